The gallery list decodes every image at full resolution each time a row is bound, only to show it in a small thumbnail. Large photos cost tens of megabytes apiece and make scrolling slow or risk running out of memory. There is no way to cap that. I want an option to set a thumbnail size in pixels, so images are decoded at a reduced resolution that still covers that size. An adapter that never sets it should keep today's full decode. Changing the size should refresh rows already on screen.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile` on the row's path with no options. The comment above it admits this loads the whole image at full size on every bind. The bitmap then goes into `imageViewHolder.thumbnail`, which is a small row icon. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes for a picture shown at a fraction of that. Because binding happens again as rows scroll back into view, the cost repeats.

What the adapter needs is a thumbnail size it can be told about, and a decode that uses it. I want the feature to be opt-in. The list screen builds the adapter with just a context and the list, and the test binds holders against an adapter built the same way. With no size set, everything should decode exactly as now. I'll keep the size in a private int that starts at 0, and treat zero or less as "decode in full". A public setter stores the value and calls `notifyDataSetChanged` so rows already bound pick up the new size. Notifying an adapter with no attached RecyclerView is harmless, so this is safe in tests too.

I prefer a setter to a third constructor parameter. The existing two-argument constructor is what the list screen uses, and a setter lets it opt in without a second construction path. The other public fields here are working state for the options dialog, so I keep the new one private to make the setter the single entry point.

The decode itself goes in a helper that takes the path and returns a Bitmap, matching `decodeFile`'s contract: null when the file cannot be decoded, which still leaves the thumbnail empty. When the size is positive, it first decodes with `inJustDecodeBounds` set to read `outWidth` and `outHeight` without allocating pixels. It then doubles a sample size for as long as both sides divided by the doubled value stay at or above the thumbnail size. Finally it decodes for real with `inSampleSize` set to that value.

I use powers of two because the decoder samples in those steps anyway, and it is the cheapest reduction. Scaling a full decode with `Bitmap.createScaledBitmap` would still allocate the full-size bitmap first, which is exactly the cost to avoid. Reading the ImageView's measured size at bind time is tempting, but the view often has no size yet when a holder is first bound. An explicit size is predictable.

For the 4000 by 3000 photo with a thumbnail size of 200, the loop runs like this. At sample size 1, the halves are 2000 and 1500, so it moves to 2. The next check gives 1000 and 750, so it moves to 4. Then 500 and 375 give 8. At 16 the sides would be 250 and 187, and 187 is below 200, so it stops at 8 and decodes a 500 by 375 bitmap, about 750 KB instead of 48 MB. For a 300 by 200 image with the same setting, 300 / 2 = 150 is already below 200, so the sample size stays 1 and the image decodes as it does today. With the size left at 0, the helper goes straight to the plain `BitmapFactory.decodeFile(path)`, so current behaviour is untouched.

Edge cases follow from the same condition. Non-square images stop reducing as soon as the shorter side would drop below the target, so neither side ends up smaller than the thumbnail size unless the original already was. When the bounds pass cannot read the file, BitmapFactory sets `outWidth` and `outHeight` to -1. Then -1 / 2 is 0, which is below any positive size, so the loop never runs. The real decode then fails in the same way and returns null, just as the unsized path would. A negative size is treated like zero and gives the full decode rather than an endless loop.

Besides the helper, the field and the setter, the bind call has to switch to the helper, and its comment has to stop claiming a full-size load. The class header comment also says binding uses a full decode as thumbnail, which becomes false once a size is set, so I reword it to say the thumbnail is decoded in full unless a size has been set. The path passed in stays `new File(path).getAbsolutePath()` as before. Name, size label and listener wiring are left alone.

A test should pin down three cases. An adapter without a size still yields the full-resolution bitmap. With the size set to 200, a 4000 by 3000 image binds as 500 by 375. An unreadable path still leaves the thumbnail null in both modes.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with image rows from the static items list, which the options and action
  * listeners read directly and which each new adapter replaces. Binding sets the name, a scaled
- * size label and a full decode of the file as thumbnail, and attaches fresh listeners that capture
- * the row position: a row tap opens ImageDisplay_blur_photo_editor, the details icon opens the
- * options dialog. The public selection and size fields are working state that OptionsClickListener
- * and ActionDialogListener write and read while that dialog runs.
+ * size label and a thumbnail, decoded in full unless a thumbnail size has been set, and attaches
+ * fresh listeners that capture the row position: a row tap opens ImageDisplay_blur_photo_editor,
+ * the details icon opens the options dialog. The public selection and size fields are working
+ * state that OptionsClickListener and ActionDialogListener write and read while that dialog runs.
  */
 package app.gallery;
 
@@ -44,6 +44,11 @@
     public int selectedIndex;
     public StringBuilder sizeText;
     public String unitSuffix;
+    /**
+     * Smallest side in pixels that thumbnails are decoded down to; zero or less decodes the full
+     * image, which is how a new adapter starts.
+     */
+    private int thumbnailSize = 0;
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -65,6 +70,15 @@
     public ImageListAdapter(Context context, ArrayList<ImageItem> arrayList) {
         this.context = context;
         items = arrayList;
+    }
+
+    /**
+     * Sets the smallest side, in pixels, that thumbnails are decoded at; zero or less restores the
+     * full decode. Rows already bound are rebound so they pick up the new size.
+     */
+    public void setThumbnailSize(int px) {
+        this.thumbnailSize = px;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,9 +113,9 @@
             readableSize = decimalFormat.format(bytes / pow) + " " + units[unitIndex];
         }
         imageViewHolder.sizeTextView.setText(readableSize);
-        // decodeFile loads the whole image at full size on each bind and returns null when the
-        // file cannot be decoded, which leaves the thumbnail empty.
-        Bitmap decodeFile = BitmapFactory.decodeFile(new File(items.get(i).path).getAbsolutePath());
+        // decodeThumbnail reads the image on each bind, reduced when a thumbnail size is set, and
+        // returns null when the file cannot be decoded, which leaves the thumbnail empty.
+        Bitmap decodeFile = decodeThumbnail(new File(items.get(i).path).getAbsolutePath());
         imageViewHolder.thumbnail.setImageBitmap(decodeFile);
         // New listeners are made on every bind so each holds the position of the row now shown.
         imageViewHolder.selectedLayout.setOnClickListener(new ImageClickListener(this, i));
@@ -114,6 +128,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         return new ImageViewHolder(LayoutInflater.from(this.context).inflate(R.layout.image_creation_item_blur_photo_editor, viewGroup, false));
+    }
+
+    // Decodes the image at path, reduced by the largest power of two that keeps both sides at
+    // least thumbnailSize; a thumbnailSize of zero or less decodes the full image.
+    public Bitmap decodeThumbnail(String path) {
+        if (this.thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass only reads the dimensions; on failure they are -1, the loop is skipped
+        // and the real decode returns null as decodeFile would.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= this.thumbnailSize
+                && options.outHeight / (sampleSize * 2) >= this.thumbnailSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     // Removes the file's entry from the media store, trying the canonical path first
